The order detail parser does all its work in one long method. Service lines, combo contents, photos and exception records are each built inline with nested loops and counters. This makes the method hard to read and hard to change or check one section at a time. The order id is also read and trimmed again for every service line, and the bean's order id is set twice. Please restructure the parsing so that each kind of nested record is built on its own. The parsed OrderBean must stay exactly the same for every reply, including which lists stay unset.

Right now parseData reads the data array and takes ORDER_INFO from its first element. It then fills an OrderBean in one pass that runs for well over a hundred lines. The scalar fields come first. After them come three blocks with the same shape: details, photos and exceptionSituation. Each block fetches a list with getItems, checks it for null or zero size, creates an ArrayList, loops with a reused loop variable, and only at the end calls the matching setter on the bean. The details block also holds a second loop inside it for the combo components of each product. That puts the deepest line five blocks deep inside parseData.

Nothing here is broken. The awkwardness is structural. Working on how photos are read means scrolling past the whole service-line loop. The combo rules ("name, quantity and unit only; their id, price and order id are not filled") sit in the middle of a much larger loop. There are also two small redundancies. tmpItem.setOrderId(tmp.getString("id").trim()) appears twice among the scalar fields with the same argument. Inside the service loop, serviceItem.setOrderId(tmp.getString("id").trim()) reads the id from ORDER_INFO and trims it again on every pass, even though the value is the same each time.

My plan is to keep the scalar part of parseData as it is and move each list section into its own private method next to parseData. There are five of these. parseServiceItems walks the details list, parseServiceItem builds one line from one details entry, parseComboItems builds the children of a combo product, parseServiceImages builds the photos, and parseExceptionSituations builds the exception records. Each one takes the list or entry it works on, not the whole ORDER_INFO item, so it only knows about what it parses. parseData then reduces to one call and one conditional setter per section.

The one design point that needs care is how "absent or empty" is passed back. Today an absent or empty list means the setter is never called, so the bean keeps whatever its field held by default. If the helpers returned an empty ArrayList and parseData always called the setter, a caller asking the bean for its service images would get an empty list instead of what it gets today. So each helper returns null when its input is null or has size zero. parseData only calls setServiceItems, setServiceImages or setExceptionSituations when the result is not null. parseServiceItem does the same for combos: it calls setItems only when parseComboItems returns a list. That matches the current rule exactly.

I considered an alternative that the code itself suggests: void helpers that receive tmpItem and call the setter themselves. That would keep parseData even shorter. But it hides where each bean field is filled, and the combo helper would need a ServiceItem instead of an OrderBean, so the pattern would not be uniform. Returning the built list keeps every setter call visible in parseData and parseServiceItem, and the helpers stay easy to exercise on their own.

For the order id, I read and trim the id once into a local and use it for the bean and for every service line. I name the local infoId rather than orderId. The class already has a public orderId field that buildParams sends as the id parameter, and the order logic assigns that field before running the request. A local with the same name inside parseData would shadow it and invite confusion, even though it would compile. The duplicate setOrderId call disappears. Both calls passed the same trimmed value, so the bean ends up with the same id. The comment above the first call still holds in substance, since the id is still copied into every service line. I only reword it to talk about the id, now that the line reads the id once into the local.

Inside parseServiceItem the reads stay in the same order as today: price, quantity, the first element of product, then id, type_name, discount, unit and is_package from that product, then its items list. Every string is still trimmed and quantity is still read with getInt. The one difference is that the service line's order id comes from infoId and is not re-read from ORDER_INFO. It is the same trimmed string.

Failure behaviour does not move either. A details entry whose product list is missing or empty still fails at getItems("product").get(0), just one method deeper. A missing string field still fails at trim() as before. I am deliberately not adding guards around these. That would change what happens for malformed replies, and this task is only about structure.

Here is a concrete reply. ORDER_INFO has id " 42 " and a details list with one entry: price " 30 ", quantity 2, and a product list whose first element has id "7", type_name "Clean", discount "0", unit "h", is_package false and no items. photos is an empty array, and exceptionSituation is absent. Today this produces a bean with order id "42". It has one service line with order id "42", amount "30", number 2, service id "7", name "Clean", discount "0", unit "h" and package false. That line's items are never set. setServiceImages and setExceptionSituations are never called. After the restructuring, parseServiceItems returns a one-element list holding the same line. parseComboItems gets null for items and returns null, so setItems is skipped. parseServiceImages gets an empty list and returns null, and parseExceptionSituations gets null and returns null, so neither setter runs. The bean is identical field for field.

Now a second reply. The product is a package whose items hold one entry with type_name " Filter ", quantity 1 and unit "pc". Today the combo loop produces one child ServiceItem with name "Filter", number 1 and unit "pc", and nothing else set. parseComboItems produces exactly that child and nothing more, and parseServiceItem passes it to setItems as before.

The exception records keep their quirks unchanged. status is still read with getInt, and the answer text is still read from the key spelled Reply with a capital R. The comments that described each section move onto the helpers as Javadoc, so they stay next to the code they describe. The comment stating that result.item is set only once the bean and its nested lists are built stays true, because all the helpers return before that assignment.

The imports need no change. ArrayList and List are still used, now inside the helpers. ServiceItem, ServiceImage and ExceptionSituation are still referenced. Nothing public changes: orderId, the constructor, buildParams, getTypeURL and the type of result.item stay as they are. The order logic keeps creating the request and setting orderId exactly as it does now.

A test should feed parseData hand-built ResultItems and compare the resulting OrderBean against what the current code produces. It should cover a details entry with and without combo items, check that combo children carry no id, price or order id, and check that every service line carries the trimmed ORDER_INFO id. It should also cover photos and exceptionSituation both present and empty, and assert in the empty cases that the list getters return the same value as on a freshly constructed OrderBean. One exception record should use the Reply key, to pin the capital R.

@@ -53,14 +53,14 @@
 		if (!BeanUtils.isEmpty(items)) {
 			ResultItem tmp = (ResultItem) items.get(0).get("ORDER_INFO");
 			OrderBean tmpItem = new OrderBean();
-			// The same id field is also copied into every service line built below.
-			tmpItem.setOrderId(tmp.getString("id").trim());
+			// The same id is also copied into every service line built below.
+			String infoId = tmp.getString("id").trim();
+			tmpItem.setOrderId(infoId);
 			tmpItem.setAddress(tmp.getString("contact_address").trim());
 			tmpItem.setStartTime(tmp.getString("service_start_time").trim());
 			tmpItem.setServiceTime(tmp.getString("confirm_service_date").trim());
 			tmpItem.setServiceTimeText(tmp.getString("confirm_service_time").trim());
 			tmpItem.setName(tmp.getString("contact_name").trim());
-			tmpItem.setOrderId(tmp.getString("id").trim());
 			tmpItem.setOrderStatus(tmp.getString("order_status").trim());
 			tmpItem.setOrderStatusName(tmp.getString("order_status_name_for_worker").trim());
 			tmpItem.setCreatTime(tmp.getString("create_time").trim());
@@ -114,89 +114,128 @@
 			}
 
 			//服务项
-			List<ResultItem> services = tmp.getItems("details");
-			// Each details entry becomes a ServiceItem. Price and quantity come from the entry,
-			// while id, name, discount, unit and package flag come from the first element of its
-			// product list.
-			if (services != null && services.size() > 0) {
-				List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
-				ServiceItem serviceItem;
-				for (int i = 0; i < services.size(); i++) {
-					serviceItem = new ServiceItem();
-					serviceItem.setOrderId(tmp.getString("id").trim());
-					serviceItem.setServiceAmount(services.get(i).getString("price").trim());
-					serviceItem.setServiceNumber(services.get(i).getInt("quantity"));
-					ResultItem product = services.get(i).getItems("product").get(0);
-					serviceItem.setServiceId(product.getString("id").trim());
-					serviceItem.setServiceName(product.getString("type_name").trim());
-
-					serviceItem.setDiscountAmount(product.getString("discount").trim());
-					serviceItem.setServiceUnit(product.getString("unit").trim());
-					serviceItem.setPackage(product.getBoolean("is_package"));
-					//组合商品
-					List<ResultItem> combo = product.getItems("items");
-					// Components of a combo product become child ServiceItems with name, quantity
-					// and unit only; their id, price and order id are not filled.
-					if (combo != null && combo.size() > 0) {
-						List<ServiceItem> comboItems = new ArrayList<ServiceItem>();
-						ServiceItem comboItem;
-						for (int j = 0; j < combo.size(); j++) {
-							comboItem = new ServiceItem();
-							comboItem.setServiceName(combo.get(j).getString("type_name").trim());
-							comboItem.setServiceNumber(combo.get(j).getInt("quantity"));
-							comboItem.setServiceUnit(combo.get(j).getString("unit").trim());
-							comboItems.add(comboItem);
-						}
-						serviceItem.setItems(comboItems);
-					}
-					serviceItems.add(serviceItem);
-				}
+			List<ServiceItem> serviceItems = parseServiceItems(infoId, tmp.getItems("details"));
+
+			if (serviceItems != null) {
 				tmpItem.setServiceItems(serviceItems);
 			}
 
 			//服务图片
-			List<ResultItem> images = tmp.getItems("photos");
-			// Every photo becomes a ServiceImage with id, URL, type, size and file name, all kept
-			// as strings.
-			if (images != null && images.size() > 0) {
-				List<ServiceImage> serviceImages = new ArrayList<ServiceImage>();
-				ServiceImage serviceImage;
-				for (int i = 0; i < images.size(); i++) {
-					ResultItem photo = images.get(i);
-					serviceImage = new ServiceImage();
-					serviceImage.setImageId(photo.getString("id").trim());
-					serviceImage.setImageUrl(photo.getString("url").trim());
-					serviceImage.setType(photo.getString("ex_type").trim());
-					serviceImage.setFileSize(photo.getString("length").trim());
-					serviceImage.setFileName(photo.getString("file_name").trim());
-					serviceImages.add(serviceImage);
-				}
+			List<ServiceImage> serviceImages = parseServiceImages(tmp.getItems("photos"));
+			if (serviceImages != null) {
 				tmpItem.setServiceImages(serviceImages);
 			}
 			
 			//服务异常
-			List<ResultItem> situations = tmp.getItems("exceptionSituation");
-			// Exception records keep status as an integer. The reply key for the answer text is
-			// spelled Reply with a capital R, unlike the other keys.
-			if (situations != null && situations.size() > 0) {
-				List<ExceptionSituation> exceptionSituations = new ArrayList<ExceptionSituation>();
-				ExceptionSituation exceptionSituation;
-				for (int i = 0; i < situations.size(); i++) {
-					ResultItem exc = situations.get(i);
-					exceptionSituation = new ExceptionSituation();
-					exceptionSituation.setId(exc.getString("id").trim());
-					exceptionSituation.setType(exc.getString("type").trim());
-					exceptionSituation.setStatus(exc.getInt("status"));
-					exceptionSituation.setReason(exc.getString("reason").trim());
-					exceptionSituation.setReply(exc.getString("Reply").trim());
-					exceptionSituations.add(exceptionSituation);
-				}
+			List<ExceptionSituation> exceptionSituations = parseExceptionSituations(tmp.getItems("exceptionSituation"));
+			if (exceptionSituations != null) {
 				tmpItem.setExceptionSituations(exceptionSituations);
 			}
 			
 			// result.item is set only once the bean and all its nested lists have been built.
 			result.item = tmpItem;
 		}
+	}
+
+	/**
+	 * Each details entry becomes a ServiceItem carrying the given order id. Returns null when
+	 * the list is absent or empty, so the bean's service lines stay unset.
+	 */
+	private List<ServiceItem> parseServiceItems(String infoId, List<ResultItem> services) {
+		if (services == null || services.size() == 0) {
+			return null;
+		}
+		List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
+		for (int i = 0; i < services.size(); i++) {
+			serviceItems.add(parseServiceItem(infoId, services.get(i)));
+		}
+		return serviceItems;
+	}
+
+	/**
+	 * Price and quantity come from the entry, while id, name, discount, unit and package flag
+	 * come from the first element of its product list.
+	 */
+	private ServiceItem parseServiceItem(String infoId, ResultItem service) {
+		ServiceItem serviceItem = new ServiceItem();
+		serviceItem.setOrderId(infoId);
+		serviceItem.setServiceAmount(service.getString("price").trim());
+		serviceItem.setServiceNumber(service.getInt("quantity"));
+		ResultItem product = service.getItems("product").get(0);
+		serviceItem.setServiceId(product.getString("id").trim());
+		serviceItem.setServiceName(product.getString("type_name").trim());
+		serviceItem.setDiscountAmount(product.getString("discount").trim());
+		serviceItem.setServiceUnit(product.getString("unit").trim());
+		serviceItem.setPackage(product.getBoolean("is_package"));
+		//组合商品
+		List<ServiceItem> comboItems = parseComboItems(product.getItems("items"));
+		if (comboItems != null) {
+			serviceItem.setItems(comboItems);
+		}
+		return serviceItem;
+	}
+
+	/**
+	 * Components of a combo product become child ServiceItems with name, quantity and unit
+	 * only; their id, price and order id are not filled. Returns null for an absent or empty list.
+	 */
+	private List<ServiceItem> parseComboItems(List<ResultItem> combo) {
+		if (combo == null || combo.size() == 0) {
+			return null;
+		}
+		List<ServiceItem> comboItems = new ArrayList<ServiceItem>();
+		for (int j = 0; j < combo.size(); j++) {
+			ServiceItem comboItem = new ServiceItem();
+			comboItem.setServiceName(combo.get(j).getString("type_name").trim());
+			comboItem.setServiceNumber(combo.get(j).getInt("quantity"));
+			comboItem.setServiceUnit(combo.get(j).getString("unit").trim());
+			comboItems.add(comboItem);
+		}
+		return comboItems;
+	}
+
+	/**
+	 * Every photo becomes a ServiceImage with id, URL, type, size and file name, all kept as
+	 * strings. Returns null for an absent or empty list.
+	 */
+	private List<ServiceImage> parseServiceImages(List<ResultItem> images) {
+		if (images == null || images.size() == 0) {
+			return null;
+		}
+		List<ServiceImage> serviceImages = new ArrayList<ServiceImage>();
+		for (int i = 0; i < images.size(); i++) {
+			ResultItem photo = images.get(i);
+			ServiceImage serviceImage = new ServiceImage();
+			serviceImage.setImageId(photo.getString("id").trim());
+			serviceImage.setImageUrl(photo.getString("url").trim());
+			serviceImage.setType(photo.getString("ex_type").trim());
+			serviceImage.setFileSize(photo.getString("length").trim());
+			serviceImage.setFileName(photo.getString("file_name").trim());
+			serviceImages.add(serviceImage);
+		}
+		return serviceImages;
+	}
+
+	/**
+	 * Exception records keep status as an integer. The reply key for the answer text is spelled
+	 * Reply with a capital R, unlike the other keys. Returns null for an absent or empty list.
+	 */
+	private List<ExceptionSituation> parseExceptionSituations(List<ResultItem> situations) {
+		if (situations == null || situations.size() == 0) {
+			return null;
+		}
+		List<ExceptionSituation> exceptionSituations = new ArrayList<ExceptionSituation>();
+		for (int i = 0; i < situations.size(); i++) {
+			ResultItem exc = situations.get(i);
+			ExceptionSituation exceptionSituation = new ExceptionSituation();
+			exceptionSituation.setId(exc.getString("id").trim());
+			exceptionSituation.setType(exc.getString("type").trim());
+			exceptionSituation.setStatus(exc.getInt("status"));
+			exceptionSituation.setReason(exc.getString("reason").trim());
+			exceptionSituation.setReply(exc.getString("Reply").trim());
+			exceptionSituations.add(exceptionSituation);
+		}
+		return exceptionSituations;
 	}
 
 	@Override
